When the reader scrolls to the end of a paper, the viewer immediately jumps into the next downloaded section of the same date. There is no chance to stay on the current page, and a stray scroll at the bottom is enough to leave the paper. An alert builder is already created at that point but never used. The reader should be asked first, naming the section when it is known. They should be able to stay, open it once, or choose to always continue without being asked. Only a paper actually opened should count as read, so declining does not use up the candidate.

Today onReachedToEnd collects candidate papers into lots, using the sort number after the current sortID on the same release date. If lots is not empty, it reads the NEXT_PAPER_ID list from the Paper store. On a non-empty list it reverses lots and picks the unread candidate that came first in the original order. On an empty list it takes lots.get(0) and also records the current bookID. In both cases it writes the updated list and then calls PDFUtilities.openMuPDFFromSinChewMuActivity with no user interaction at all. The method also starts by building an AlertDialog.Builder named builder that is never shown. That suggests a confirmation step was meant to be there and never finished.

Auto-advancing is a poor default. Reaching the end of a scroll is not a clear request to change papers: the reader may want to stay on the last page, zoom, favorite it or share it. Because the chosen ID is written to NEXT_PAPER_ID before opening, an accidental jump also uses up that candidate in the chain. So the fix is not only a dialog. The ID must be recorded only when the reader accepts.

Take lots [A, B, C] with NEXT_PAPER_ID holding [C, X]. Today the reversed pass sets tempLot to B and then A, so A is opened at once and the list becomes [C, X, A]. Under the new lines the same candidate A is chosen, but a dialog asks about it first. Choosing Open writes [C, X, A] and opens A, exactly as before. Choosing Stay writes nothing, so A is still the candidate if the reader ever accepts. With an empty list and lots [A, B], today's code writes [A, current bookID] and opens A. After the change, accepting gives the same list in the same order, and declining writes nothing.

I split the tail of onReachedToEnd into three private helpers. pickNextPaper does the selection exactly as today: read NEXT_PAPER_ID, return lots.get(0) when the list is empty, otherwise reverse and keep overwriting with unread entries. It returns null when everything has been read, and the existing log line and early return stay for that case. confirmOpenNextPaper builds and shows the question. openNextPaper reads the list again, appends the chosen ID, appends the current bookID only when the list was empty, writes it back and opens the paper.

Reading the list a second time in openNextPaper instead of carrying it through the dialog is deliberate. The dialog can stay open for a while, and re-reading keeps the write based on whatever is stored when the reader actually accepts.

I keep the candidate collection above untouched. It has its own oddities: each lotsLastPage entry re-runs the same query, so lots can hold duplicates. The chosen paper does not depend on those duplicates, though. In the fresh case the first element is the same, and in the reversed pass the last unread entry written is still the earliest one in the original order. Reworking that query logic would change nothing the reader sees and is not what this task is about.

The dialog has three answers, following the pattern of NoticeUserFavNotSycnToServer, which already uses the "NotShowAlert" preferences with hard-coded English button labels. Open accepts once. Stay declines. "Always open" stores a new autoOpenNextPaper flag in that same preference file and opens the paper. When the flag is set, onReachedToEnd skips the question and calls openNextPaper directly, which is today's behaviour. The new key sits beside doNotShow and changes nothing about how doNotShow is read or written. The field comment that says only doNotShow is used becomes false, so I rewrite it.

The message names the section when getSectionName returns something, and falls back to a generic question otherwise. Lots.getSectionName is already called in this method, so the accessor exists. I do not assume it is never null or empty.

The end event probably fires more than once while the reader keeps pulling at the bottom of the last page, since it comes from the viewer's scroll callback. Without a guard, each event would stack another dialog on top of the last. I add a nextPaperDialog field holding the dialog returned by builder.show(), and return early from onReachedToEnd while it is showing. The guard sits right after the first log line, before any database work, so repeated events cost nothing.

Declining needs the same protection, or the question would come straight back on the next scroll. A nextPaperDeclined flag is set by Stay and also by cancelling the dialog with back or an outside tap. It silences the question for the rest of this activity instance. A new instance, for example after opening another paper, asks again.

Lifecycle needs one more change. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses nextPaperDialog if it is showing, before the existing cache trim. confirmOpenNextPaper also returns without showing anything when isFinishing() is true, since showing a dialog then would fail or leak. The unused builder at the top of onReachedToEnd goes away because the dialog is now built in the helper.

The class header comment says that onReachedToEnd records opened IDs and that onDestroy wipes the cache. Both remain true but are now incomplete. I rewrite that part to say the reader is asked unless they chose to always continue, that IDs are recorded only when the paper is opened, and that onDestroy also closes the question. The comments about NEXT_PAPER_ID and about recording the paper before opening move into the helpers so they stay next to the code they describe.

Nothing about favorites, sharing, screenshots or logout changes. The existing test that builds a reader and calls sharePage(5) is unaffected, and PDFUtilities still starts this activity the same way.

A test should pin down several things. Reaching the end with a candidate available shows a dialog and leaves NEXT_PAPER_ID unchanged. Confirming writes exactly the list the old code wrote, including the current bookID on a fresh chain, and opens the chosen paper. Stay or cancel writes nothing, and a second end event shows no second dialog. With autoOpenNextPaper set, the paper opens without a dialog. With every candidate already listed, no dialog appears.

@@ -5,8 +5,10 @@
  * reads again when it needs them. Favorite state sits in two favorite tables (FavoriteDB,
  * OfflineFavoriteDB) plus a queue of offline removals (OfflineRemoveFavoriteDB). favPage writes
  * these tables, and updatePageNumView reads them through initButton to choose the bookmark icon.
- * onReachedToEnd picks the next unread paper of the same release date and records opened IDs under
- * NEXT_PAPER_ID in the Paper store, and onDestroy wipes the cache directory.
+ * onReachedToEnd picks the next unread paper of the same release date and asks the reader before
+ * opening it, unless they chose to always continue; opened IDs are recorded under NEXT_PAPER_ID in
+ * the Paper store only once the paper is actually opened. onDestroy closes that question and wipes
+ * the cache directory.
  */
 package com.cyvalor.starepaper.ui.activity;
 
@@ -82,10 +84,20 @@
     FavoriteDB favoriteDB;
     OfflineRemoveFavoriteDB offlineRemoveFavoriteDB;
     /**
-     * Backed by the "NotShowAlert" file; only its "doNotShow" flag is used, to replace the
-     * offline-favorite dialog with a toast.
+     * Backed by the "NotShowAlert" file; its "doNotShow" flag replaces the offline-favorite dialog
+     * with a toast, and its "autoOpenNextPaper" flag opens the next paper without asking.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * The question shown at the end of the paper, kept so repeated end events do not stack dialogs
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog nextPaperDialog;
+    /**
+     * Set when the reader chooses to stay or cancels the question; no further next-paper question
+     * is shown by this activity instance.
+     */
+    private boolean nextPaperDeclined = false;
     /**
      * Built with this activity as both context and listener; detection runs only between onStart
      * and onStop.
@@ -125,7 +137,11 @@
     @Override
     public void onReachedToEnd(int position) {
         Log.d("MC_", "This is end of PDF and section is: " + getIntent().getStringExtra("bookSection") + " sort ID is : " + getIntent().getStringExtra("sortID"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(SinChewMuActivity.this);
+        // The end may be reported again while the reader keeps scrolling there, so nothing is
+        // searched while the question is on screen or after the reader chose to stay.
+        if (nextPaperDeclined || (nextPaperDialog != null && nextPaperDialog.isShowing())) {
+            return;
+        }
         ArrayList<Lots> lots = new ArrayList<>();
         DownloadedBookDB downloadedBookDB = new DownloadedBookDB(getBaseContext());
         DownloadingDB downloadingDB = DownloadingDB.getInstance(getBaseContext());
@@ -215,45 +231,107 @@
         }
 
         if (lots.size() > 0) {
-            // NEXT_PAPER_ID holds the IDs already opened by this auto-advance chain; an empty list
-            // means the chain starts here.
-            ArrayList<String> tempArrayList = Paper.book().read("NEXT_PAPER_ID", new ArrayList<>());
-            Lots tempLot = null;
-            if (!tempArrayList.isEmpty()) {
-                // After reversing, the loop keeps overwriting tempLot, so it ends on the unread
-                // candidate that came first in the original order: with lots [A, B, C] and C
-                // already read, the reversed pass sets B then A, and A is opened.
-                Collections.reverse(lots);
-                for (int i = 0; i < lots.size(); i++) {
-                    Log.d("MC_", "tempLot id --> " + lots.get(i).getID());
-                    if (!tempArrayList.contains(lots.get(i).getID())) {
-                        Log.d("MC_", "list of next has no lot like this -->" + lots.get(i).getID());
-                        tempLot = lots.get(i);
-                    }
-                }
-                // Every candidate is already in the list, so nothing is opened and the list is
-                // left unchanged.
-                if (tempLot == null) {
-                    Log.d("MC_", "tempLot is null cause all has been read");
-                    return;
-                }
-                Log.d("MC_", "We adding " + tempLot.getID() + " to tempArrayList");
-                // Records the chosen paper before opening it so the next end-of-paper event skips
-                // it.
-                tempArrayList.add(tempLot.getID());
-                Paper.book().write("NEXT_PAPER_ID", tempArrayList);
-                PDFUtilities.openMuPDFFromSinChewMuActivity(this, tempLot, true, true);
+            Lots nextPaper = pickNextPaper(lots);
+            // Every candidate is already in the list, so nothing is offered and the list is left
+            // unchanged.
+            if (nextPaper == null) {
+                Log.d("MC_", "tempLot is null cause all has been read");
+                return;
+            }
+            // Readers who chose to always continue get the next paper at once; everyone else is
+            // asked first.
+            if (sharedPreferences.getBoolean("autoOpenNextPaper", false)) {
+                openNextPaper(nextPaper);
             } else {
-                Log.d("MC_", "list is null and all fresh to start reading next paper if any");
-                // Starts a new chain with the first candidate and records both it and the current
-                // paper as read, so neither is offered again.
-                Lots tempNextDownloadItem = lots.get(0);
-                tempArrayList.add(tempNextDownloadItem.getID());
-                tempArrayList.add(getIntent().getStringExtra("bookID"));//current magazine ID
-                Paper.book().write("NEXT_PAPER_ID", tempArrayList);
-                PDFUtilities.openMuPDFFromSinChewMuActivity(this, tempNextDownloadItem, true, true);
-            }
-        }
+                confirmOpenNextPaper(nextPaper);
+            }
+        }
+    }
+
+    /**
+     * NEXT_PAPER_ID holds the IDs already opened by this auto-advance chain; an empty list means
+     * the chain starts here and the first candidate is taken. Returns null when every candidate is
+     * already in the list.
+     */
+    private Lots pickNextPaper(ArrayList<Lots> lots) {
+        ArrayList<String> tempArrayList = Paper.book().read("NEXT_PAPER_ID", new ArrayList<>());
+        if (tempArrayList.isEmpty()) {
+            Log.d("MC_", "list is null and all fresh to start reading next paper if any");
+            return lots.get(0);
+        }
+        Lots tempLot = null;
+        // After reversing, the loop keeps overwriting tempLot, so it ends on the unread candidate
+        // that came first in the original order: with lots [A, B, C] and C already read, the
+        // reversed pass sets B then A, and A is chosen.
+        Collections.reverse(lots);
+        for (int i = 0; i < lots.size(); i++) {
+            Log.d("MC_", "tempLot id --> " + lots.get(i).getID());
+            if (!tempArrayList.contains(lots.get(i).getID())) {
+                Log.d("MC_", "list of next has no lot like this -->" + lots.get(i).getID());
+                tempLot = lots.get(i);
+            }
+        }
+        return tempLot;
+    }
+
+    /**
+     * Asks whether to open the chosen paper. "Open" opens it once, "Always open" also stores the
+     * autoOpenNextPaper flag, and "Stay" or cancelling keeps the current paper and silences the
+     * question for this activity.
+     */
+    private void confirmOpenNextPaper(Lots nextPaper) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SinChewMuActivity.this);
+        String sectionName = nextPaper.getSectionName();
+        if (sectionName == null || sectionName.isEmpty()) {
+            builder.setMessage("You have reached the end of this paper. Open the next paper?");
+        } else {
+            builder.setMessage("You have reached the end of this paper. Open the next section \"" + sectionName + "\"?");
+        }
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openNextPaper(nextPaper);
+            }
+        });
+        builder.setNeutralButton("Always open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sharedPreferences.edit().putBoolean("autoOpenNextPaper", true).apply();
+                openNextPaper(nextPaper);
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                nextPaperDeclined = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                nextPaperDeclined = true;
+            }
+        });
+        nextPaperDialog = builder.show();
+    }
+
+    /**
+     * Records the chosen paper before opening it so the next end-of-paper event skips it. When the
+     * chain starts here, the current paper is recorded as well, so neither is offered again.
+     */
+    private void openNextPaper(Lots nextPaper) {
+        ArrayList<String> tempArrayList = Paper.book().read("NEXT_PAPER_ID", new ArrayList<>());
+        boolean chainStarts = tempArrayList.isEmpty();
+        Log.d("MC_", "We adding " + nextPaper.getID() + " to tempArrayList");
+        tempArrayList.add(nextPaper.getID());
+        if (chainStarts) {
+            tempArrayList.add(getIntent().getStringExtra("bookID"));//current magazine ID
+        }
+        Paper.book().write("NEXT_PAPER_ID", tempArrayList);
+        PDFUtilities.openMuPDFFromSinChewMuActivity(this, nextPaper, true, true);
     }
 
     @Override
@@ -533,6 +611,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a pending next-paper question so its window is not leaked.
+        if (nextPaperDialog != null && nextPaperDialog.isShowing()) {
+            nextPaperDialog.dismiss();
+        }
         super.onDestroy();
         // Deletes the whole cache directory when this activity is destroyed, and exceptions are
         // swallowed so teardown goes on.
